Account values in AccountPrefer outlive the account they belong to. When one user signs out and another signs in, the second inherits the first one's bind-phone date, first-open flags, member open date and card end time, and nothing offers a way to forget them. Several values are also only half usable: face and nick can be read but not stored, while the card end time and the two changed flags can be stored but not read.

Make each of these values both storable and readable, and let sign-out code return them all to their never-written state. Keep the last login name and anything DailyDetailPrefer stores. Existing callers must see no difference.

The class keeps one set of values for the whole app, yet most of them describe a particular account. The bind-phone date, the two first-open flags, the member open date and the card end time are each stored under a single fixed key with no account in it. Whatever the first user leaves behind is therefore what the second user reads.

The consequence is easiest to see with the expired flag. MePresenter checks isExpiredFirstOpen and then sets it to false, so the notice behind it is probably meant to appear once. Today, if account A has seen it, the stored value is false, and account B on the same device also gets false from its very first call. The default of true only helps a key that was never written, and A has already written it.

The bind-phone date behaves the same way. Suppose A's prompt stores 1700000000000. RealNameDialogHelper adds 72 hours, which is 259200000 milliseconds, and works from 1700259200000. When B signs in, getBindPhoneDate still returns 1700000000000, so B waits out an interval that A started. After a reset the getter returns 0, the sum is 259200000, a moment in early January 1970, and B is treated like someone who has never been prompted.

The second gap is that some values work in one direction only. MemberOrderPresenter sets both changed flags to true, but the class has no method that reads them, and since KeyConstant is a private enum no other class can name the key to do so itself. The card end time is in the same position: MemberMyCodePresenter stores it and nothing can ask for it back. Face and nick are the mirror image, with getters that have no matching setters.

I want to treat these two gaps as one piece of work. A reset has to write every account value, so it needs a setter for face and nick anyway, and it has to know what each value reads as when it is absent, which for the card end time and the changed flags is only settled once they have getters. Completing the pairs first makes the reset a plain list of setter calls.

The obvious shortcut would be to clear the whole preference file, but the comment in getPreferenceName rules it out. DailyDetailPrefer uses name() on the same constant, so the two classes share one file whenever the enum's toString returns its name. Clearing the file would then silently drop data that belongs to another class. Writing each key back individually touches only what this class owns, and I want that comment to carry the warning, because it sits where someone tempted by the shortcut would look.

Putting the user's id into every key would be the more ambitious alternative, since each account would then keep its own values permanently. It would also change the stored key names, so existing installs would lose what they have saved unless I wrote a migration, and every getter would need to know who is signed in. That is far more than the problem needs. Resetting keeps the keys and the stored types exactly as they are.

A reset is only correct if the value it writes is the one the getter falls back to. At present those fallbacks are literals inside the getters: 0 for the bind-phone date and the member open date, true for the first-open flags, an empty string for face and nick. Repeating the literals in the reset would let the two drift apart, so I give them names and have both sides use the same constants. The values do not move, so a caller on a fresh install gets what it gets now. The long and int defaults stay separate constants, because the member open date is read with getInt while the bind-phone date is read with getLong, and mixing those stored types is a mistake worth making difficult.

For the new getters the defaults have to be chosen. The card end time falls back to 0 like the bind-phone date. The changed flags fall back to false, since nothing has changed until somebody says so; true would make a fresh install look as if it had pending updates. Reading a flag does not clear it. A caller that has handled the change passes false to the existing setter, which is how the first-open flags are already used.

The last login name is the deliberate exception. LoginPresenter and BaseMobileInputActivity read it, presumably to fill in the account field, and its whole use lies in the time after sign-out. The reset must leave it alone, and I want that written on its getter as well as on the reset, so that nobody later adds it to the list for the sake of completeness.

The member open date deserves a check because 0 is an ordinary int. MemberOrderActivity passes a day of the year, and MePresenter probably compares the stored number with Calendar.DAY_OF_YEAR. That field starts at 1, so a stored 0 can never match today and the reset state is safe there.

The enum also declares keys such as USER_ID and SESSION_ID. I leave them out of both halves of this. No accessor says which type they would hold, and guessing is risky, because reading a preference as the wrong type throws ClassCastException on Android. The comment on the enum should instead state the rule for the future: a key that gains accessors also joins the reset, unless it has to survive a change of account.

The reset is a series of separate writes, not one atomic step. If the process dies halfway, some values are back at their defaults and others are not. I accept that, because every write puts down a fixed value, so calling it again finishes the job and calling it twice does no harm. Sign-out code still has to call it, and that belongs in whichever class handles signing out, probably AccountPresenter, which I would need to check. Until then nothing in the app behaves differently.

A test should fill every value with something other than its default, run the reset and compare each getter with its documented fallback: empty strings for face and nick, 0 for both dates and the card end time, true for the first-open flags, false for the changed flags. It should also check that a login name stored beforehand is still returned, and that an unrelated key written to the same preference file survives, since that is what a later simplification would most likely break. Finally, a round trip for face, nick, card end time and each changed flag would pin the new accessors to the right keys, where a copied line pointing at its neighbour's key is the likeliest slip.

@@ -3,7 +3,8 @@
  * ACCOUNT_INFO constant, using BasePreferences' typed get and put calls keyed by KeyConstant. One
  * lazily created instance is shared app-wide, built on the application context read when the class
  * is loaded. Getters return fixed defaults for keys never written: empty strings, 0 for the dates,
- * and true for the two first-open flags.
+ * true for the two first-open flags and false for the two changed flags. clearAccountState() writes
+ * those same defaults back when an account is left, but does not touch the last login name.
  */
 package com.dradenix.preferences;
 
@@ -21,6 +22,16 @@
      * moment.
      */
     private static Context context = AppDelegate.getAppContext();
+
+    /**
+     * What the getters return for a key never written. clearAccountState() writes the same values,
+     * so that a cleared account reads like one that never stored anything.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_TIME = 0L;
+    private static final int DEFAULT_DAY = 0;
+    private static final boolean DEFAULT_FIRST_OPEN = true;
+    private static final boolean DEFAULT_CHANGED = false;
 
     private static AccountPrefer instance;
 
@@ -41,7 +52,8 @@
     @Override
     public String getPreferenceName() {
         // DailyDetailPrefer uses name() on the same constant, so both classes share one file
-        // whenever this enum's toString returns its name.
+        // whenever this enum's toString returns its name. Never clear the file as a whole from
+        // here: that would drop the values of the other class too.
         return PreferenceNameEnum.ACCOUNT_INFO.toString();
     }
 
@@ -52,6 +64,8 @@
 
     /**
      * Each constant is a preference key; BIND_PHONE_DATA backs the bind-phone date accessors.
+     * A key that gets accessors below also belongs in clearAccountState(), unless its value has to
+     * survive a change of account, as HISTORY_LOGIN_NAME does.
      */
     private enum KeyConstant implements IPreferKey {
         HISTORY_LOGIN_NAME,
@@ -87,6 +101,9 @@
         MEMBER_INFO_CHANGED
     }
 
+    /**
+     * The name last used to log in. It is needed after sign-out, so clearAccountState() keeps it.
+     */
     public String getHistoryLoginName() {
         return getString(KeyConstant.HISTORY_LOGIN_NAME, "");
     }
@@ -96,30 +113,45 @@
     }
 
     public String getFace() {
-        return getString(KeyConstant.FACE, "");
+        return getString(KeyConstant.FACE, DEFAULT_TEXT);
+    }
+
+    public void setFace(String face) {
+        putString(KeyConstant.FACE, face);
     }
 
     public String getNick() {
-        return getString(KeyConstant.NICK, "");
+        return getString(KeyConstant.NICK, DEFAULT_TEXT);
+    }
+
+    public void setNick(String nick) {
+        putString(KeyConstant.NICK, nick);
     }
 
     public void setCardEndTime(long time) {
         putLong(KeyConstant.CARD_END_TIME, time);
     }
 
+    /**
+     * Returns the value last passed to setCardEndTime, or 0 if none was stored.
+     */
+    public long getCardEndTime() {
+        return getLong(KeyConstant.CARD_END_TIME, DEFAULT_TIME);
+    }
+
     public void setBindPhoneDate(long time){
         putLong(KeyConstant.BIND_PHONE_DATA, time);
     }
 
     public long getBindPhoneDate(){
-        return getLong(KeyConstant.BIND_PHONE_DATA, 0);
+        return getLong(KeyConstant.BIND_PHONE_DATA, DEFAULT_TIME);
     }
 
     /**
      * Defaults to true, so a flag that was never written reads as a first open.
      */
     public boolean isExpiredFirstOpen(){
-        return getBoolean(KeyConstant.EXPIRED_FIRST_OPEN, true);
+        return getBoolean(KeyConstant.EXPIRED_FIRST_OPEN, DEFAULT_FIRST_OPEN);
     }
 
     public void setExpiredFirstOpen(boolean isFirst){
@@ -127,7 +159,7 @@
     }
 
     public boolean isGoingExpireFirstOpen(){
-        return getBoolean(KeyConstant.GOING_EXPIRE_FIRST_OPEN, true);
+        return getBoolean(KeyConstant.GOING_EXPIRE_FIRST_OPEN, DEFAULT_FIRST_OPEN);
     }
 
     public void setGoingExpireFirstOpen(boolean isFirst){
@@ -142,7 +174,7 @@
     }
 
     public int getOpenMemberDate(){
-        return getInt(KeyConstant.OPEN_MEMBER_DATE, 0);
+        return getInt(KeyConstant.OPEN_MEMBER_DATE, DEFAULT_DAY);
     }
 
     public void setUserInfoChanged(boolean changed) {
@@ -152,4 +184,40 @@
     public void setMemberInfoChanged(boolean changed) {
         putBoolean(KeyConstant.MEMBER_INFO_CHANGED, changed);
     }
+
+    /**
+     * Reading does not reset the flag. Call setUserInfoChanged(false) once the change is handled.
+     */
+    public boolean isUserInfoChanged() {
+        return getBoolean(KeyConstant.USER_INFO_CHANGED, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Reading does not reset the flag. Call setMemberInfoChanged(false) once the change is handled.
+     */
+    public boolean isMemberInfoChanged() {
+        return getBoolean(KeyConstant.MEMBER_INFO_CHANGED, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Forgets the values of the account being left, so that the next account to sign in does not
+     * inherit them. Meant for sign-out; calling it again is harmless.
+     *
+     * Every key is written back to its default on its own, because the preference file may also
+     * hold values of DailyDetailPrefer. The last login name is kept on purpose.
+     */
+    public void clearAccountState() {
+        setFace(DEFAULT_TEXT);
+        setNick(DEFAULT_TEXT);
+
+        setCardEndTime(DEFAULT_TIME);
+        setBindPhoneDate(DEFAULT_TIME);
+        setOpenMemberDate(DEFAULT_DAY);
+
+        setExpiredFirstOpen(DEFAULT_FIRST_OPEN);
+        setGoingExpireFirstOpen(DEFAULT_FIRST_OPEN);
+
+        setUserInfoChanged(DEFAULT_CHANGED);
+        setMemberInfoChanged(DEFAULT_CHANGED);
+    }
 }
